When this notice screen is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the card notice layout lacks a view the screen relies on, when the host activity has no personalised-messaging button to hide, or when the continue button is pressed in a host that is not a BaseActivity or after the fragment has been detached. Because about twenty screens open this fragment, such crashes are hard to trace back. Each of these situations should fail straight away with a message that names the missing view or the offending host.

Today the fragment trusts three things it never checks. initViews assigns every field straight from findViewById, and its own comment admits that a missing id just leaves the field null. onCreate chains getActivity().findViewById(R.id.btnPersonalizedMessaging).setVisibility(View.GONE) in one expression. openNextScreen casts getActivity() to BaseActivity inline. When any of these assumptions breaks, the failure is a NullPointerException or ClassCastException with no mention of a view or host. For the layout case, the crash also lands far from its cause: a missing tv_username is noticed only at tvUserName.setText near the end of onCreateView, after all the flag handling has run.

For the layout, I want initViews to fail at lookup time and name the view. A small static helper, requireView, does this. It calls findViewById on the inflated root, throws IllegalStateException with the fragment TAG, the layout name and the id name when the result is null, and otherwise returns the view. It uses the same generic findViewById the file already relies on for its uncasted assignments, so the call sites keep their shape. I could sprinkle null checks through onCreateView at each use instead, but that spreads one concern over every flag branch, and the error would still surface late.

I apply requireView only to views this fragment actually dereferences: tvSubtitle, layoutOptionOne, layoutOptionThree, the three option texts, tvUserName, btnContinue and ribbons. ivIcon, tvMessage and layoutOptionTwo are never touched in this file. Making them mandatory would turn a harmless gap into a crash, so they keep the plain lookup. The initViews comment has to change to describe this split. Some required views are used only under certain flags, such as layoutOptionThree when isCard is set. Requiring them for every caller is acceptable because the layout is the same for every caller, so a missing id there is a latent bug anyway.

In onCreate, I split the chain. I take the host Activity into a local and look up the button only when the host is non-null. If either is missing, I throw one IllegalStateException that names the host's simple class name, or "null". Declaring the local as android.app.Activity works whether getActivity() returns the framework Activity or a FragmentActivity, and it needs one new import. Take a host that lacks the button. Today that host gives an NPE from setVisibility. With the change it gives "CardNoticeFragment needs its host activity to contain btnPersonalizedMessaging, host is" followed by the host's class name.

openNextScreen gets the same treatment. An instanceof BaseActivity check replaces the blind cast. A wrong host reports its class name and that it is not a BaseActivity, and a null host reports that the fragment is detached. Passing null on to WorkflowRouter.navigateToAction probably just moves the NPE elsewhere, so stopping early with a clear message is better. The exception is raised inside onButtonClicked, which handleButtonClick wraps in try/finally, so HttpTracer.endViewClick still runs and the trace stays balanced.

Nothing changes for correctly configured screens. Every caller builds the fragment through newInstance. When the views exist and the host is a BaseActivity, the same fields are assigned, the same button is hidden, and navigateToAction receives the same activity with action 0. The flag logic, the ribbon handling and the arguments bundle keys stay untouched.

A second example: suppose fragment_card_notice had no tv_card_two. With isOverdraft true, isFingerprint false and showMessage false, the current code runs until tvOptionTwo.setText and throws an NPE there. With isOverdraft false and showMessage false, it never touches tvOptionTwo and renders fine. With the change, both cases throw from initViews with "CardNoticeFragment: layout fragment_card_notice has no view tv_card_two". That is a deliberate tightening, limited to views this file does use.

Tests should pin down the three messages. Inflate against a layout missing one required id and check that the name appears. Host the fragment in an activity without btnPersonalizedMessaging and check that the host class name appears. Click continue in a non-BaseActivity host and check both the message and that endViewClick was still called. A positive test with the real layout and a BaseActivity host should confirm that navigation still happens with action 0.

@@ -10,6 +10,7 @@
 
 import tracing.HttpTracer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +72,50 @@
     }
 
     /**
+     * Looks up a view inside the inflated fragment_card_notice layout and fails with the name of
+     * the missing view, instead of leaving a null field for onCreateView to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_card_notice has no view " + name);
+        }
+        return found;
+    }
+
+    /**
      * Must run before any flag handling in onCreateView, which dereferences these fields; each id
-     * is looked up only inside the inflated view, so an id absent from that layout leaves its
-     * field null.
+     * is looked up only inside the inflated view. Views this fragment uses are required and a
+     * missing one fails here by name; ivIcon, tvMessage and layoutOptionTwo may still be null.
      */
     private void initViews(View view){
         ivIcon = view.findViewById(R.id.iv_card_icon);
         tvMessage = view.findViewById(R.id.tv_card_message);
-        tvSubtitle = view.findViewById(R.id.tv_card_subtitle);
-        layoutOptionOne = view.findViewById(R.id.layout_card_option_one);
+        tvSubtitle = requireView(view, R.id.tv_card_subtitle, "tv_card_subtitle");
+        layoutOptionOne = requireView(view, R.id.layout_card_option_one, "layout_card_option_one");
         layoutOptionTwo = view.findViewById(R.id.layout_card_option_two);
-        layoutOptionThree = view.findViewById(R.id.layout_option_three);
-        tvOptionOne = view.findViewById(R.id.tv_card_one);
-        tvOptionTwo = view.findViewById(R.id.tv_card_two);
-        tvOptionThree = view.findViewById(R.id.tv_card_three);
-        tvUserName = view.findViewById(R.id.tv_username);
-
-        btnContinue = view.findViewById(R.id.btn_continue);
-        ribbons = view.findViewById(R.id.ribbons);
+        layoutOptionThree = requireView(view, R.id.layout_option_three, "layout_option_three");
+        tvOptionOne = requireView(view, R.id.tv_card_one, "tv_card_one");
+        tvOptionTwo = requireView(view, R.id.tv_card_two, "tv_card_two");
+        tvOptionThree = requireView(view, R.id.tv_card_three, "tv_card_three");
+        tvUserName = requireView(view, R.id.tv_username, "tv_username");
+
+        btnContinue = requireView(view, R.id.btn_continue, "btn_continue");
+        ribbons = requireView(view, R.id.ribbons, "ribbons");
         // Routes the click through the static handleButtonClick, so every press is wrapped in the
         // tracer calls.
         btnContinue.setOnClickListener(clicked -> handleButtonClick(CardNoticeFragment.this, clicked));
     }
 
     private void openNextScreen() {
-        // Navigates with action 0 on the host activity; the cast requires the fragment to be
-        // hosted by a BaseActivity.
-        WorkflowRouter.navigateToAction((BaseActivity)getActivity(), 0);
+        // Navigates with action 0 on the host activity, which must be a BaseActivity; any other
+        // host, or a click after the fragment is detached, fails with a message naming the cause.
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " cannot continue: "
+                    + (host == null ? "fragment is detached" : host.getClass().getSimpleName() + " is not a BaseActivity"));
+        }
+        WorkflowRouter.navigateToAction((BaseActivity) host, 0);
     }
 
     // Runs the click handler between the tracer's enter and exit calls.
@@ -137,8 +155,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides a view that belongs to the host activity, not this fragment, so the activity must
-        // be attached and its layout must contain btnPersonalizedMessaging.
-        getActivity().findViewById(R.id.btnPersonalizedMessaging).setVisibility(View.GONE);
+        // be attached and its layout must contain btnPersonalizedMessaging; otherwise the failure
+        // names the host.
+        Activity host = getActivity();
+        View personalizedMessaging = host == null ? null : host.findViewById(R.id.btnPersonalizedMessaging);
+        if (personalizedMessaging == null) {
+            throw new IllegalStateException(TAG + " needs its host activity to contain btnPersonalizedMessaging, host is "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+        personalizedMessaging.setVisibility(View.GONE);
         // Without arguments every flag stays false and userTag stays null.
         if (getArguments() != null) {
             userTag = getArguments().getString("USER_TAG");
